The daily-discount header repeats the same small patterns throughout. Every child view is looked up with its own cast. The two type backgrounds live in two parallel fields and are chosen by a hand-written if/else. The "set this text only if it is non-empty" check is copied into each text setter. Adding another type background or another optional text field means copying more of this. I want the class tidied so each pattern lives in one place. Every setter must keep exactly its current behaviour, including which views keep their old text and when the logo is requested.

The class inflates its layout once and then fills it through a handful of setters. Reading it, the same shapes keep coming back. `initViews` does seven `findViewById` calls, each wrapped in a cast to the field's type. The two type backgrounds are held in `u1Drawable1` and `u1Drawable2`, and `setTypeBackground` uses an if/else whose two branches differ only in which field they pass to `setBackgroundDrawable`. `setTitles` and `setTypeAndLogo` both open with `!TextUtils.isEmpty(x)` before calling `setText` on some TextView. None of this is wrong, but it is boilerplate that hides what each method is actually deciding.

For the view lookups I want a small generic helper that calls `view.findViewById` and casts to whatever the assignment expects. The cast is unchecked, so I suppress that warning on the helper alone and keep the call sites clean. Type inference from the assignment target has worked for generic methods since generics arrived, so `imageView = find(R.id.iv_logo)` compiles the same way on the older toolchains this code probably targets. If a layout id were ever bound to the wrong field type, the ClassCastException would still come from the assignment, just as it does now with the explicit cast. Failure behaviour does not change.

For the backgrounds, two parallel fields selected by a condition are really a two-element table. I replace them with one `Drawable[]` built in the constructor from the same two resources in the same order. `setTypeBackground` then collapses to a single call that indexes the array with `value == 0 ? 0 : 1`. I keep that exact mapping instead of indexing with `value` directly. The method's contract and its inline comment say that zero picks the first shape and any other value, including negatives, picks the second. A raw index would throw for `-1` or `2`, and the activity passes `0` and `1` today but nothing stops another caller from passing something else. For example, `setTypeBackground(0)` still applies `shape_daily_discount_header_type`, and `setTypeBackground(-1)` still applies `shape_daily_discount_header_type_2`, under both the present and the new lines.

I considered indexing by `Math.min(Math.max(value,0),1)`, but that would send negatives to the first shape and change behaviour. The ternary states the documented rule directly, so it is the better choice.

For the text setters, I pull the emptiness check into a private helper that sets the text only when the string is non-empty. It returns whether it did so. The return value matters for `setTypeAndLogo`. There, the logo request is nested inside the typename check, so an empty typename must suppress the image load even when `imgUrl` is present. By writing the condition as the helper's result `&&` a non-empty `imgUrl`, Java's short-circuit evaluation keeps that nesting exactly. The helper runs first. If it reports that nothing was set, the URL is never examined and `displayImage` is never called. The URL concatenation itself I leave untouched, character for character, because the server prefix is something the backend relies on and this tidy-up has no business with it.

Walking one case through both versions, take `setTypeAndLogo("", "a.png")`. Today the outer if fails, so `tvType` keeps its old text and no image is requested. With the new lines, the helper sees an empty string and returns false, the `&&` stops, and again nothing happens. Now take `setTypeAndLogo("Food", null)`. Today `tvType` becomes "Food" and the inner check skips the load. In the new version, the helper sets "Food" and returns true, then `TextUtils.isEmpty(null)` is true, so the load is skipped as well.

`setTitles` keeps its crossed mapping. The first argument goes to `tvTitle2` and the second to `tvTitle1`, and I pass them to the helper in that same order so the existing comment stays true. The activity calls `setTitles("进行中", null)`. Under both versions `tv_2` shows 进行中 and `tv_1` keeps whatever date text it had before, which is exactly what the countdown screen relies on.

`setNote` deliberately has no emptiness check, because the activity clears the note with `setNote("")`. I leave it alone and do not route it through the helper, since that would silently stop the clearing. Its comment stays accurate. `getHeaderView`, `getNoteView` and `setLayoutColor` are untouched, and no public signature changes, so every existing call still compiles and gets the same result.

Other things to check follow from these changes. The old drawable fields are private, so removing them affects nothing outside the class. The drawables are still loaded eagerly in the constructor, so the class comment about loading both backgrounds up front still holds. The new helpers are private and introduce no imports beyond what the file already has: `View`, `TextView`, `Drawable` and `TextUtils`.

A test should pin down four behaviours. `setTypeBackground` applies the first drawable for 0 and the second for 1, -1 and a large value. `setTitles` with an empty or null argument leaves the corresponding view's prior text intact and still writes the other view. `setTypeAndLogo` with an empty typename never calls `displayImage`, while a non-empty typename with a non-empty URL calls it exactly once with the prefixed URL. `setNote("")` still clears the note view.

@@ -26,7 +26,8 @@
 	private LinearLayout linearU1, linearU2;
 	private ImageLoader loader;
 	private ImageView imageView;
-	private Drawable u1Drawable1, u1Drawable2;
+	// Index 0 is the first type background, index 1 the second.
+	private Drawable[] typeDrawables;
 	private LayoutInflater inflater;
 	private View view;
 	private Context context;
@@ -36,8 +37,10 @@
 		
 		loader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(this.context);
-		u1Drawable1 = context.getResources().getDrawable(R.drawable.shape_daily_discount_header_type);
-		u1Drawable2 = context.getResources().getDrawable(R.drawable.shape_daily_discount_header_type_2);
+		typeDrawables = new Drawable[]{
+				context.getResources().getDrawable(R.drawable.shape_daily_discount_header_type),
+				context.getResources().getDrawable(R.drawable.shape_daily_discount_header_type_2)
+		};
 		
 		initViews();
 	}
@@ -47,13 +50,19 @@
 		// layout.
 		view = inflater.inflate(R.layout.layout_daily_discount_header, null);
 		
-		imageView = (ImageView) view.findViewById(R.id.iv_logo);
-		tvTitle1 = (TextView) view.findViewById(R.id.tv_1);
-		tvType = (TextView) view.findViewById(R.id.tv_type);
-		tvTitle2 = (TextView) view.findViewById(R.id.tv_2);
-		tvTitle3 = (TextView) view.findViewById(R.id.tv_3);
-		linearU2 = (LinearLayout) view.findViewById(R.id.linear_u2);
-		linearU1 = (LinearLayout) view.findViewById(R.id.linear_u1);
+		imageView = find(R.id.iv_logo);
+		tvTitle1 = find(R.id.tv_1);
+		tvType = find(R.id.tv_type);
+		tvTitle2 = find(R.id.tv_2);
+		tvTitle3 = find(R.id.tv_3);
+		linearU2 = find(R.id.linear_u2);
+		linearU1 = find(R.id.linear_u1);
+	}
+	
+	// Looks up a child of the header view, cast to the type the assignment expects.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T) view.findViewById(id);
 	}
 	
 	public View getHeaderView(){
@@ -67,11 +76,7 @@
 	 */
 	public void setTypeBackground(int value){
 		// Zero picks the first shape; any other value, including negatives, picks the second.
-		if(value == 0){
-			linearU1.setBackgroundDrawable(u1Drawable1);
-		}else{
-			linearU1.setBackgroundDrawable(u1Drawable2);
-		}
+		linearU1.setBackgroundDrawable(typeDrawables[value == 0 ? 0 : 1]);
 	}
 	
 	
@@ -91,8 +96,8 @@
 	public void setTitles(String str1, String str2){
 		// The first argument goes to tv_2 and the second to tv_1. An empty or null argument leaves
 		// that view's previous text in place.
-		if(!TextUtils.isEmpty(str1)) tvTitle2.setText(str1);
-		if(!TextUtils.isEmpty(str2)) tvTitle1.setText(str2);
+		setTextIfNotEmpty(tvTitle2, str1);
+		setTextIfNotEmpty(tvTitle1, str2);
 	}
 	
 	/**
@@ -103,10 +108,17 @@
 	public void setTypeAndLogo(String typename, String imgUrl){
 		// The logo is requested only when typename is non-empty. imgUrl is appended to a fixed
 		// server prefix.
-		if(!TextUtils.isEmpty(typename)){
-			tvType.setText(typename);
-			if(!TextUtils.isEmpty(imgUrl)) loader.displayImage("http://shop.example/api/../"+imgUrl, imageView);
+		if(setTextIfNotEmpty(tvType, typename) && !TextUtils.isEmpty(imgUrl)){
+			loader.displayImage("http://shop.example/api/../"+imgUrl, imageView);
 		}
+	}
+	
+	// Sets the text only when it is non-empty and reports whether it did; otherwise the view keeps
+	// its previous text.
+	private boolean setTextIfNotEmpty(TextView target, String text){
+		if(TextUtils.isEmpty(text)) return false;
+		target.setText(text);
+		return true;
 	}
 
 
